MIDIStandard cannot yet serve as the public reference for MIDI message structure that the reader and writer classes expect. The channel length table is empty, so asking for the length of any note, controller or pitch-bend message fails with an index error instead of returning a size. The file writer needs the total message length for a status byte, and meta events need a public way to be described. There is also no way to read or build the payloads of Set Tempo, Time Signature and Key Signature meta events without repeating byte arithmetic at each caller.

The class already holds the numeric facts of the Standard MIDI File format: chunk ids, channel command codes, meta-event type codes, and a private routine, dataLength, that maps a status byte to a length through two tables. The system table is filled in. The channel table, channelDataLengths, is an empty array. For any status from 0x80 to 0xEF, dataLength computes (midiStatus >> 4) - 8, which gives 0 through 6, and indexes the empty array with it. So dataLength(0x90) throws ArrayIndexOutOfBoundsException today instead of answering, and the same happens for every channel command.

I know of two callers that need more from this class than it exposes. MIDIFileOutput calls MIDIStandard.getMessageLength(command) to decide how many bytes of a short message to write. MIDIFileMetaEvent calls MIDIStandard.formatMetaEvent(type, bytes) for its description. Neither method exists. The work is already done in package-private form by dataLength and metaEventToString, so the public API should be thin entry points over them and not parallel copies.

Before I fill the channel table I have to settle what dataLength counts. Its comment says it returns the number of data bytes that follow the status byte. The system table contradicts that. It gives 3 for 0xF2 and 1 for everything from 0xF4 to 0xFF, including the real-time bytes 0xF8 to 0xFF, which carry no data at all. Those values only make sense as total message lengths that include the status byte. To stay consistent, the channel table uses the same convention: 3 for note off, note on, polyphonic aftertouch and control change, 2 for program change and channel aftertouch, and 3 for pitch bend, in the order 0x8n through 0xEn that the index expression produces. The comment on dataLength then has to say that it returns the total length, or 0 for a value below 0x80. That return path is already in the code.

With this reading, a writer that sends getMessageLength(status) bytes, status byte first, writes the whole message. That is probably how MIDIFileOutput uses the value, since it receives the full command byte. It still has to be checked once against the writer. Answering with the data byte count instead would mean rewriting every entry of the system table. I would rather not reinterpret numbers that are already there.

The public getMessageLength masks its argument with 0xFF before it calls dataLength. Callers that read a status byte from a byte array often pass a sign-extended value. Without the mask, (byte) 0x90 arrives as -112, falls under the NOTE_OFF test and returns 0. With the mask it gives 3. An int status already in range is unaffected. The private dataLength keeps its exact behaviour for the values it handles today, apart from channel statuses no longer throwing.

Splitting a status byte into command and channel is written inline as status & 0xF0 and status & 0x0F in messageToString. MIDIFileImage does the same with command & 0xF0 and command & 0x0F. I add COMMAND_MASK and CHANNEL_MASK beside the channel constants, plus getCommand, getChannel and isChannelMessage, and make messageToString use the two getters. The channel it prints is still getChannel(status) + 1 and the command it switches on is unchanged, so its output does not change. Rewriting MIDIFileImage to use them is outside this file and can come later.

formatMetaEvent is a one-line delegate to metaEventToString. That already routes text types 0x01 through 0x07 to textEventToString and formats everything else with bytesToString. The descriptions it produces come from the existing string table untouched. I add no text to that table and leave its entries as they are.

The larger gap is in meta-event payloads. The class names META_SET_TEMPO, META_TIME_SIGNATURE and META_KEY_SIGNATURE but says nothing about their bodies. A Set Tempo event holds three big-endian bytes of microseconds per quarter note. A Time Signature event holds numerator, denominator as a power of two, MIDI clocks per metronome click and thirty-second notes per quarter note. A Key Signature event holds a signed count of sharps or flats and a major/minor flag. Every reader and writer would otherwise decode and encode these by hand. So I add constants for their fixed lengths and for the default tempo of 500000 microseconds per beat, which applies before any Set Tempo event. Then I add paired read and create methods for each of the three events.

For tempo, getTempoMicroseconds returns the default when the data is null or shorter than three bytes. A missing or truncated tempo event in a file then leaves playback at the standard tempo instead of failing. The time and key signature readers have no such obvious default, so they reject short data with IllegalArgumentException through a small checkMetaData helper. The creators validate their ranges. Tempo must be positive and fit in 24 bits. The time signature denominator must be a power of two from 1 to 128, found by shifting until it matches, and the other three fields must fit in a byte. The key signature count must lie between -7 and 7. The exceptions carry an argument value through Integer.toString and not new wording, in keeping with a class that keeps all its readable text in one table.

Two conversions come with these: microsecondsToBeatsPerMinute divides 60000000.0 by the tempo, and beatsPerMinuteToMicroseconds divides the other way and rounds. These are what a user interface or a MusicShape converter actually wants. They belong next to the tempo codec and not in each caller.

A worked example: the Set Tempo data 0x07 0xA1 0x20 reads as 7·65536 + 161·256 + 32 = 500000 microseconds. That converts to 120.0 beats per minute, and createTempoData(500000) gives the same three bytes back. For a 6/8 bar, createTimeSignatureData(6, 8, 24, 8) gives 6, 3, 24, 8, and getTimeSignatureDenominator of that array gives 1 << 3 = 8. For lengths, getMessageLength(0xC3) now returns 2 and getMessageLength(0xE0) returns 3, where both threw before. getMessageLength(0xF8) still returns 1 and getMessageLength(0x40) still returns 0.

Key signatures need care with the sign. The count is stored as a two's-complement byte, so getKeySignatureSharps returns data[0] without masking: 0xFD gives -3, which is three flats. createKeySignatureData stores (byte) sharps, so the round trip holds for the whole range from -7 to 7. The minor flag is read as any nonzero second byte and written as exactly 1 or 0.

Tests should pin the channel length table for one status per command, including channel bits other than zero, and the sign-extended byte case. They should also pin the tempo round trip for 500000 and for the 24-bit limit 0xFFFFFF, the default returned for null and two-byte tempo data, and rejection of a denominator of 6 and of 256. The time signature round trip with a denominator of 1 should give power 0. Key signatures at -7 and 7 should round trip, and 8 should be rejected. formatMetaEvent should return the same string as metaEventToString for a text type and for a non-text type.

@@ -18,6 +18,12 @@
 	public static final int PROGRAM_CHANGE = 0xC0;
 	public static final int CHANNEL_AFTERTOUCH = 0xD0;
 	public static final int PITCH_BEND = 0xE0;
+	
+	/**
+	 * Masks that split a channel status byte into its command and channel parts.
+	 */
+	public static final int COMMAND_MASK = 0xF0;
+	public static final int CHANNEL_MASK = 0x0F;
 	
 	/**
 	 * META-EVENT
@@ -46,7 +52,20 @@
 	public static final int META_KEY_SIGNATURE = 0x59;
 	
 	/**
-	 * @return the number of bytes of data which will follow the midi status byte
+	 * Lengths of the data of the fixed-size meta-events.
+	 */
+	public static final int META_SET_TEMPO_LENGTH = 3;
+	public static final int META_TIME_SIGNATURE_LENGTH = 4;
+	public static final int META_KEY_SIGNATURE_LENGTH = 2;
+	
+	/**
+	 * Tempo in effect before any Set Tempo meta-event: 120 beats per minute.
+	 */
+	public static final int DEFAULT_MICROSECONDS_PER_BEAT = 500000;
+	
+	/**
+	 * @return the total number of bytes in a message with the given status byte,
+	 * including the status byte itself, or 0 if midiStatus is below 0x80
 	 */
 	static int dataLength(int midiStatus)
 	{
@@ -61,7 +80,41 @@
 		}
 	}
 
+	/**
+	 * @return the total length in bytes of a short MIDI message that starts with
+	 * the given status byte, or 0 if the value is not a status byte
+	 */
+	public static int getMessageLength(int status)
+	{
+		return dataLength(status & 0xFF);
+	}
+	
+	/**
+	 * @return true if status is a channel voice status byte, 0x80 through 0xEF
+	 */
+	public static boolean isChannelMessage(int status)
+	{
+		return status >= NOTE_OFF && status < 0xF0;
+	}
+	
+	/**
+	 * @return the command part of a channel status byte, such as NOTE_ON
+	 */
+	public static int getCommand(int status)
+	{
+		return status & COMMAND_MASK;
+	}
+	
+	/**
+	 * @return the channel of a channel status byte, 0 through 15
+	 */
+	public static int getChannel(int status)
+	{
+		return status & CHANNEL_MASK;
+	}
+
 	static final int[] channelDataLengths = {
+		3, 3, 3, 3, 2, 2, 3		// 8n--En
 	};
 
 	static final int[] systemDataLengths = {
@@ -167,11 +220,19 @@
 		return s;
 	}
 	
+	/**
+	 * @return a readable description of a meta-event of the given type and data
+	 */
+	public static String formatMetaEvent(int type, byte[] data)
+	{
+		return metaEventToString(type, data);
+	}
+	
 	public static String messageToString(int status, int byte1, int byte2)
 	{
 		String s;
-		int channel = (status & 0x0F) + 1;
-		int command = status & 0xF0;
+		int channel = getChannel(status) + 1;
+		int command = getCommand(status);
 
 		String strByte1 = strings[2] + NumericOutput.integerToString(byte1, 2, true, 16);
 		String strByte2 = strings[2] + NumericOutput.integerToString(byte2, 2, true, 16);
@@ -204,6 +265,112 @@
 		}
 		
 		return s;
+	}
+	
+	/**
+	 * @return the microseconds per quarter note held in the data of a Set Tempo
+	 * meta-event, or DEFAULT_MICROSECONDS_PER_BEAT if the data is missing or too short
+	 */
+	public static int getTempoMicroseconds(byte[] data)
+	{
+		if (data == null || data.length < META_SET_TEMPO_LENGTH)
+			return DEFAULT_MICROSECONDS_PER_BEAT;
+		return readUnsigned(data, 0, META_SET_TEMPO_LENGTH);
+	}
+	
+	/**
+	 * @return the data of a Set Tempo meta-event for the given microseconds per quarter note
+	 */
+	public static byte[] createTempoData(int microsecondsPerBeat)
+	{
+		if (microsecondsPerBeat <= 0 || microsecondsPerBeat > 0xFFFFFF)
+			throw new IllegalArgumentException(Integer.toString(microsecondsPerBeat));
+		byte[] data = new byte[META_SET_TEMPO_LENGTH];
+		data[0] = (byte) (microsecondsPerBeat >> 16);
+		data[1] = (byte) (microsecondsPerBeat >> 8);
+		data[2] = (byte) microsecondsPerBeat;
+		return data;
+	}
+	
+	public static double microsecondsToBeatsPerMinute(int microsecondsPerBeat)
+	{
+		return 60000000.0 / microsecondsPerBeat;
+	}
+	
+	public static int beatsPerMinuteToMicroseconds(double beatsPerMinute)
+	{
+		return (int) Math.round(60000000.0 / beatsPerMinute);
+	}
+	
+	public static int getTimeSignatureNumerator(byte[] data)
+	{
+		checkMetaData(data, META_TIME_SIGNATURE_LENGTH);
+		return data[0] & 0xFF;
+	}
+	
+	public static int getTimeSignatureDenominator(byte[] data)
+	{
+		checkMetaData(data, META_TIME_SIGNATURE_LENGTH);
+		return 1 << (data[1] & 0x07);
+	}
+	
+	/**
+	 * @param denominator a power of two from 1 to 128
+	 * @return the data of a Time Signature meta-event
+	 */
+	public static byte[] createTimeSignatureData(int numerator, int denominator,
+		int clocksPerClick, int thirtySecondsPerQuarter)
+	{
+		int power = 0;
+		while (power < 7 && (1 << power) < denominator)
+			power++;
+		if ((1 << power) != denominator)
+			throw new IllegalArgumentException(Integer.toString(denominator));
+		if (numerator < 1 || numerator > 0xFF || clocksPerClick < 0 || clocksPerClick > 0xFF
+			|| thirtySecondsPerQuarter < 0 || thirtySecondsPerQuarter > 0xFF)
+			throw new IllegalArgumentException(Integer.toString(numerator));
+		return new byte[] { (byte) numerator, (byte) power, (byte) clocksPerClick,
+			(byte) thirtySecondsPerQuarter };
+	}
+	
+	/**
+	 * @return the number of sharps, or a negative number of flats, of a Key Signature meta-event
+	 */
+	public static int getKeySignatureSharps(byte[] data)
+	{
+		checkMetaData(data, META_KEY_SIGNATURE_LENGTH);
+		return data[0];
+	}
+	
+	public static boolean isKeySignatureMinor(byte[] data)
+	{
+		checkMetaData(data, META_KEY_SIGNATURE_LENGTH);
+		return data[1] != 0;
+	}
+	
+	/**
+	 * @param sharps number of sharps from 0 to 7, or of flats as -1 to -7
+	 * @return the data of a Key Signature meta-event
+	 */
+	public static byte[] createKeySignatureData(int sharps, boolean minor)
+	{
+		if (sharps < -7 || sharps > 7)
+			throw new IllegalArgumentException(Integer.toString(sharps));
+		return new byte[] { (byte) sharps, (byte) (minor ? 1 : 0) };
+	}
+	
+	private static void checkMetaData(byte[] data, int length)
+	{
+		if (data == null || data.length < length)
+			throw new IllegalArgumentException();
+	}
+	
+	private static int readUnsigned(byte[] data, int offset, int count)
+	{
+		int value = 0;
+		for (int i = 0; i < count; i++)
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		return value;
 	}
 	
 	private static String[] strings = {
